When a city's stored weather is refreshed, every field is overwritten, even when the new snapshot has nothing for it. A blank humidity or a missing forecast keypoint wipes out the last known text, and the row then has a gap. Callers should be able to ask for a refresh that keeps the stored text wherever the new snapshot is null or blank. Values that form one reading, such as an index and its description, must never be mixed from two snapshots. The numeric temperatures and publicTime are still always taken from the new snapshot. Existing calls must behave exactly as they do today.

updateFromRealTimeWeather copies each weather value from the incoming RealTimeWeather onto the stored object and returns that object. Nothing checks whether the incoming value holds any text. If the source leaves humidity empty, the assignment replaces good stored text with an empty string. The method treats "the source says nothing" the same as "the source says this".

The code already expects gaps in its input. The comment on aqiDesc says that a null from the source is stored as null, and the forecastKeypoint parameter is nullable and falls back to an empty string. That fallback keeps the non-null column valid, but it also erases the keypoint that was there before. A caller who prefers the last known text has to save the old values first and put them back afterwards.

Some callers may want today's behaviour, because a full overwrite guarantees that everything in the row comes from one snapshot. I therefore make the gentler refresh a choice: a third parameter, keepStoredWhenBlank, which defaults to false. Kotlin calls with two arguments keep compiling and get the full overwrite. I also put @JvmOverloads on the method, so the two-argument form still exists for Java code and for anything already compiled against it.

The rule belongs inside this method and not in the calling code, because this method already goes through every weather field with the stored and the incoming value both at hand. Cleaning the RealTimeWeather before the call would need the stored row as well, and it would repeat the list of fields somewhere else. A separate second method would also work, but it would duplicate the whole run of assignments, and the two copies could drift apart when a field is introduced.

The simplest rule would be to decide field by field, and for independent text that is right. Humidity, pressure, visibility, sunriseTime, sunsetTime, daytimeWeather and nightWeather each mean something alone. A small local function, incomingOrStored, takes the incoming and the stored text and picks one of them, so each of those assignments stays on one line.

Field by field is wrong for values that describe each other. Suppose the row holds aqi "42" with aqiDesc "good", and the new snapshot has aqi "155" with a null aqiDesc. Deciding separately would give "155" labelled "good", which is worse than a missing label. So aqi and aqiDesc are decided together: if either one has text, both are taken from the new snapshot, and the row ends up with "155" and null. The present code gives the same result for that input.

The same grouping applies to comfortIndex with comfortDesc, ultravioletIndex with ultravioletDesc, and windDirection with windLevel. I also group weatherType with weatherCustomDesc, since the second is probably a description of the first. A pair is kept only when both of its parts are null or blank. The local function replaces expresses this by accepting any number of incoming values, and it always returns true when the option is off.

Take a row with humidity "60%" and forecastKeypoint "rain at dusk", refreshed with humidity "" and a null keypoint. Today the row ends up with "" for both. With keepStoredWhenBlank set to true, it keeps "60%" and "rain at dusk". If the caller leaves the option out, replaces returns true for every field, the null keypoint still becomes an empty string, and the outcome matches today's. If the incoming humidity is "72%", both modes store "72%".

I treat whitespace as blank, because a string of spaces tells a reader no more than an empty one. The check also accepts null, which aqiDesc and forecastKeypoint need. It applies only when the option is on, so by default a string of spaces is still stored as it arrives.

The values maxTemperature, minTemperature, temperature and publicTime are always replaced. For a number there is no reliable sign that it is missing, and 0.0 is a perfectly ordinary temperature. One consequence deserves to be written down: after such a refresh, publicTime belongs to the new snapshot even though some text may be older. I state this in the KDoc, so that nobody reads publicTime as the age of every field. Keeping the old publicTime would be worse, because it would make the fresh temperatures look stale.

Some comments have to follow the code. The KDoc says that every weather field is replaced, which becomes true only by default, and the remark on aqiDesc should cover only a null that actually reaches the assignment. The summary at the top should mention the option too. The stored format does not change, since keepStoredWhenBlank is only a method parameter and creates no column. WeatherRepository builds RealTimeWeatherDb objects itself, and the constructor stays as it is. Whether the repository should turn the option on for its refreshes is a separate decision.

Tests should first pin the default: a snapshot with blank text and a null keypoint still overwrites everything. With the option on, they should check that blank and null text leave the stored text alone, and that non-blank text replaces it. The pairs need both cases, one where both parts are blank and the old pair survives, and one where a single part has text and the whole pair changes. A last test should confirm that publicTime and the three numeric temperatures move to the new values even when all the text is blank, and that the returned object is the same instance.

@@ -1,7 +1,8 @@
 /*
  * A Room entity that stores one real-time weather snapshot for a city in its own row. Its dbId
  * defaults to 0, which Room treats as unset on insert and then assigns a generated key.
- * updateFromRealTimeWeather overwrites the weather values on an existing instance in place.
+ * updateFromRealTimeWeather overwrites the weather values on an existing instance in place, and can
+ * be asked to keep the stored text where the new snapshot has none.
  */
 package com.quaronia.weather.model.db.weather
 
@@ -68,37 +69,66 @@
 ) {
 
     /**
-     * cityCode and dbId are never changed here, so the row keeps its key and city while every
+     * cityCode and dbId are never changed here, so the row keeps its key and city. By default every
      * weather field is replaced. The method mutates this object and returns it, so the call can be
      * chained.
+     *
+     * With [keepStoredWhenBlank] set, text that is null or blank in the new snapshot leaves the
+     * stored text alone. Values that form one reading, such as an index and its description, are
+     * kept only when all of them are blank, so a reading never mixes two snapshots.
+     * maxTemperature, minTemperature, temperature and publicTime are always replaced, so
+     * publicTime can be newer than the text that was kept.
      */
-    fun updateFromRealTimeWeather(realTimeWeather: RealTimeWeather, forecastKeypoint: String?): RealTimeWeatherDb {
+    @JvmOverloads
+    fun updateFromRealTimeWeather(
+            realTimeWeather: RealTimeWeather,
+            forecastKeypoint: String?,
+            keepStoredWhenBlank: Boolean = false
+    ): RealTimeWeatherDb {
 
-        apparentTemperature = realTimeWeather.apparentTemperature
-        aqi = realTimeWeather.aqi
-        // aqiDesc is the only nullable weather field, so a null from the source is stored as null.
-        aqiDesc = realTimeWeather.aqiDesc
-        comfortDesc = realTimeWeather.comfortDesc
-        comfortIndex = realTimeWeather.comfortIndex
-        humidity = realTimeWeather.humidity
+        fun replaces(vararg incoming: String?): Boolean =
+                !keepStoredWhenBlank || incoming.any { !it.isNullOrBlank() }
+
+        fun incomingOrStored(incoming: String, stored: String): String =
+                if (replaces(incoming)) incoming else stored
+
+        apparentTemperature = incomingOrStored(realTimeWeather.apparentTemperature, apparentTemperature)
+        if (replaces(realTimeWeather.aqi, realTimeWeather.aqiDesc)) {
+            aqi = realTimeWeather.aqi
+            // aqiDesc is the only nullable weather field, so a null that gets here is stored as null.
+            aqiDesc = realTimeWeather.aqiDesc
+        }
+        if (replaces(realTimeWeather.comfortDesc, realTimeWeather.comfortIndex)) {
+            comfortDesc = realTimeWeather.comfortDesc
+            comfortIndex = realTimeWeather.comfortIndex
+        }
+        humidity = incomingOrStored(realTimeWeather.humidity, humidity)
         maxTemperature = realTimeWeather.maxTemperature
         minTemperature = realTimeWeather.minTemperature
-        pressure = realTimeWeather.pressure
+        pressure = incomingOrStored(realTimeWeather.pressure, pressure)
         publicTime = realTimeWeather.publicTime
-        sunriseTime = realTimeWeather.sunriseTime
-        sunsetTime = realTimeWeather.sunsetTime
+        sunriseTime = incomingOrStored(realTimeWeather.sunriseTime, sunriseTime)
+        sunsetTime = incomingOrStored(realTimeWeather.sunsetTime, sunsetTime)
         temperature = realTimeWeather.temperature
-        ultravioletDesc = realTimeWeather.ultravioletDesc
-        ultravioletIndex = realTimeWeather.ultravioletIndex
-        visibility = realTimeWeather.visibility
-        weatherCustomDesc = realTimeWeather.weatherCustomDesc
-        weatherType = realTimeWeather.weatherType
-        windDirection = realTimeWeather.windDirection
-        windLevel = realTimeWeather.windLevel
-        // The column is non-null, so a missing keypoint is saved as an empty string.
-        this.forecastKeypoint = forecastKeypoint ?: ""
-        daytimeWeather = realTimeWeather.daytimeWeather
-        nightWeather = realTimeWeather.nightWeather
+        if (replaces(realTimeWeather.ultravioletDesc, realTimeWeather.ultravioletIndex)) {
+            ultravioletDesc = realTimeWeather.ultravioletDesc
+            ultravioletIndex = realTimeWeather.ultravioletIndex
+        }
+        visibility = incomingOrStored(realTimeWeather.visibility, visibility)
+        if (replaces(realTimeWeather.weatherCustomDesc, realTimeWeather.weatherType)) {
+            weatherCustomDesc = realTimeWeather.weatherCustomDesc
+            weatherType = realTimeWeather.weatherType
+        }
+        if (replaces(realTimeWeather.windDirection, realTimeWeather.windLevel)) {
+            windDirection = realTimeWeather.windDirection
+            windLevel = realTimeWeather.windLevel
+        }
+        if (replaces(forecastKeypoint)) {
+            // The column is non-null, so a missing keypoint is saved as an empty string.
+            this.forecastKeypoint = forecastKeypoint ?: ""
+        }
+        daytimeWeather = incomingOrStored(realTimeWeather.daytimeWeather, daytimeWeather)
+        nightWeather = incomingOrStored(realTimeWeather.nightWeather, nightWeather)
         return this
     }
 }
